separateEventByStartTime only keeps events apart when their start times are equal. An event from 09:00 to 10:30 and one from 09:30 to 11:00 land in the same list, although they run at the same time, so a caller that draws each list as one row or column gets events on top of each other. Callers should be able to ask that events which overlap in time also go to different lists. Back-to-back events may still share a list, and events running past midnight must be handled sensibly. Existing calls must keep working and return what they return today.

separateEventByStartTime distributes events over lists with a first-fit rule. For each event it looks among the events already placed for one with the same mStartTime. If there is none, the event goes to groups[0]. If there is one, the event goes to the first list in which no event has that mStartTime, and a new list is opened when no such list exists. Equality of mStartTime is the only test in both lookups, and endTime plays no part.

That is the cause of the gap. Take three events in this order: 09:00-10:30, 09:30-11:00 and 10:30-11:30. Their start times all differ, so the lookup never finds a match and all three end up in groups[0]. The result is one list in which the second event collides with both of its neighbours. For a caller that only wants distinct start times this is correct, but it is no help to one that needs lists without collisions.

The placement rule itself is sound, because it only needs a notion of which two events may not share a list. So I keep the loop and the when branches, and replace the equality test in both lookups with one predicate, clashesWith. It is true when the mStartTime values are equal, or when the caller has asked for separation of overlapping events and the two events overlap. Both lookups must use the same predicate. If only the first one changed, a 09:30 event would be recognised as a clash with the 09:00 event, and freeGroups would then still offer it the list that holds the 09:00 event.

I considered a second public function for the overlap case, but it would repeat the whole loop for the sake of one condition. An optional Boolean parameter, separateOverlapping, with false as its default is smaller and leaves Kotlin calls as they are. A default value alone does not give Java code the shorter call, so I add @JvmOverloads, which keeps the method without the flag available on the JVM.

With the flag on, the three events above come out differently. In minutes since midnight they are 540-630, 570-660 and 630-690. The first opens a list. The second clashes with it, since 570 < 630 and 540 < 660, and opens a second list. The third clashes with the second event but not with the first, because 630 < 630 is false, so it joins the first list. The result is one list with 09:00-10:30 and 10:30-11:30, and another with 09:30-11:00. With the flag off, the result is still the single list of three.

The strict comparison is deliberate, because an event that starts in the minute in which another ends does not collide with it. The mStartTime check stays active when the flag is on, so the flag can only add reasons to separate events. It also covers an event with equal start and end, which the strict comparison alone would not separate from another event starting in the same minute.

Events past midnight need care, because hour and minute alone make their end smaller than their start. An event from 23:00 to 01:00 would be 1380 to 60, and an event from 23:30 to 23:45 would not count as overlapping, since 1410 < 60 is false. I therefore treat an end before the start as the end of the day, 1440, and the two are then separated. The date is not compared at all, so the flag suits a list of events from one day. That is probably how the function is used, since getTimeRange also works on hours and minutes only, but a caller that mixes days should be checked before it turns the flag on.

The conversion of an end time to minutes already stands inside getTimeRange, in the selector that picks maxEndTime. I move that expression into a small private helper and use it in both places, so there is one formula for it. The helper returns the plain value without the midnight rule, which belongs only to the overlap check, so getTimeRange picks the same event as before. The comments that speak of a matching property or give the A, A, B, A example also need rewording, as they would only describe the default.

A test should pin the default first: start times A, A, B, A still give [[A, B], [A], [A]], and the three events above still share one list. With the flag on, it should cover those same three events, a back-to-back pair that shares a list, two events with equal start times, and the 23:00-01:00 case against 23:30-23:45. An empty input should still give an empty array in both modes.

@@ -14,7 +14,7 @@
     //get start time of the event with the earliest start hour
     val minStartTime = minByOrNull { it.startTime.getHourFromTimeStamp() }?.startTime
     //get end time of the event with the latest end hour and minute
-    val maxEndTime = maxByOrNull { it.endTime.getHourFromTimeStamp() * 60 + it.endTime.getMinuteFromTimeStamp() }?.endTime
+    val maxEndTime = maxByOrNull { it.getEndMinuteOfDay() }?.endTime
 
     // An empty list yields 0 for both ends, so the result is [0].
     val minHour = minStartTime?.getHourFromTimeStamp() ?: 0
@@ -26,6 +26,18 @@
         maxHour+=1
     }
     return listOf(minHour..maxHour).flatten()
+}
+
+//end of the event in minutes since midnight, 17:30 gives 1050
+private fun Event.getEndMinuteOfDay(): Int =
+    endTime.getHourFromTimeStamp() * 60 + endTime.getMinuteFromTimeStamp()
+
+//start and end of the event in minutes since midnight
+private fun Event.getMinutesOfDay(): Pair<Int, Int> {
+    val start = startTime.getHourFromTimeStamp() * 60 + startTime.getMinuteFromTimeStamp()
+    val end = getEndMinuteOfDay()
+    // An end before the start means that the event runs past midnight, so it fills the rest of the day.
+    return Pair(start, if (end < start) 24 * 60 else end)
 }
 
 //separate events by zone id
@@ -50,19 +62,39 @@
     listOfListsEvents
 }
 
-//get an array of list of events; an event whose start time is already taken goes to the first list without that start time
-fun List<Event>.separateEventByStartTime(): Array<out List<Event>>{
+//true if both events run at the same time; only hour and minute are compared, not the date
+private fun Event.overlapsWith(other: Event): Boolean {
+    val (start, end) = getMinutesOfDay()
+    val (otherStart, otherEnd) = other.getMinutesOfDay()
+    // Strict comparison: an event may start in the very minute in which the other one ends.
+    return start < otherEnd && otherStart < end
+}
+
+//true if the two events must not be in the same list
+private fun Event.clashesWith(other: Event, separateOverlapping: Boolean): Boolean =
+    mStartTime == other.mStartTime || (separateOverlapping && overlapsWith(other))
+
+/**
+ * Gets an array of list of events. An event whose start time is already taken goes to the first list
+ * without that start time.
+ *
+ * With [separateOverlapping], events that overlap in time are kept in different lists as well.
+ */
+@JvmOverloads
+fun List<Event>.separateEventByStartTime(separateOverlapping: Boolean = false): Array<out List<Event>>{
     val groups: ArrayList<ArrayList<Event>> = arrayListOf()
 
-    // No inner list ever holds two events with the same mStartTime. Start times A, A, B, A give
-    // [[A, B], [A], [A]].
+    // No inner list ever holds two events that clash. By default only an equal mStartTime is a clash:
+    // start times A, A, B, A give [[A, B], [A], [A]].
+    // With separateOverlapping, 09:00-10:30, 09:30-11:00 and 10:30-11:30 give two lists:
+    // the first and third event, then the second one.
     for (event in this) {
         val placedEvents = groups.flatten()
-        val match = placedEvents.firstOrNull { s -> s.mStartTime == event.mStartTime }
+        val match = placedEvents.firstOrNull { s -> s.clashesWith(event, separateOverlapping) }
         when {
-            match == null && groups.isNotEmpty() -> groups[0].add(event) // matching property was not found
-            match != null -> { // matching property was found
-                val freeGroups = groups.filter { it.none { e -> e.mStartTime == event.mStartTime } }
+            match == null && groups.isNotEmpty() -> groups[0].add(event) // no clashing event was found
+            match != null -> { // a clashing event was found
+                val freeGroups = groups.filter { it.none { e -> e.clashesWith(event, separateOverlapping) } }
                 when {
                     freeGroups.isEmpty() -> groups.add(
                         arrayListOf(
